Picking a date while offline changes the date label but keeps the previous day's rows. After a submit, that label date also becomes the save date. A later submit can then store one day's marks under another day. Saved attendance must always carry the date its rows were loaded for.

Two things together let the date the screen saves drift away from the rows it shows. In the picker's onDateSet, the label is set to the chosen date first, and updateAtt only runs when conn reports a connection. Offline, textDate shows the new date while the list still holds the rows loaded for the old one. Then the confirm dialog's Yes button copies textDate back into currentDateandTime before calling SaveAttRequest. ReturnAtt stamps every row with currentDateandTime, so the next submit tags the old rows with the label's date.

Here is an example. Today is loaded and currentDateandTime is today. The teacher goes offline and picks yesterday, so the label reads yesterday and the rows are still today's. The first submit builds the payload with today, and Yes then sets currentDateandTime to yesterday. SaveAttRequest sends nothing while offline. Once the connection is back, a second submit sends today's attendence_id and student_session_id values dated yesterday. After the fix, the pick is refused offline with a short "No internet connection" toast. The label stays on today, and both submits send today.

I prefer refusing the pick over trying to keep the label and the save date apart. A label that names a day the rows don't belong to misleads the teacher even if the payload is right. Reverting the label after the fact would need the previous text kept somewhere, while simply not changing it is simpler. Removing the reset in the dialog means currentDateandTime is only reset from textDate by StudentRequest and updateAtt, the two places that start a load for that exact date. The onClick ordering, where ReturnAtt runs before ConfirmDialog, stays as it is.

With a connection, behaviour is unchanged: the label is set, then updateAtt reads it and reloads. The field comment on currentDateandTime says the confirm dialog resets it, so that comment has to change too. A test should pick a date offline, submit twice with the connection restored in between, and check that every row in the second payload still carries the originally loaded date.

@@ -88,8 +88,8 @@
     ConnectionDetector conn;
     EditText searchText;
     /**
-     * Date string in dd-MM-yyyy, sent with both the load and the save calls; StudentRequest,
-     * updateAtt and the confirm dialog each reset it from textDate.
+     * Date string in dd-MM-yyyy, sent with both the load and the save calls; only StudentRequest
+     * and updateAtt reset it from textDate, so it names the date of the last load request.
      */
     private String currentDateandTime = "";
     /**
@@ -156,14 +156,17 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                             // Display Selected date in textbox
+                            // Without a connection the rows can't be reloaded, so the label keeps
+                            // the date the shown rows were loaded for.
+                            if (!conn.isConnectedToInternet()){
+                                Toast.makeText(Attendance.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             date= parseDateToddMMyyyy(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             // The text is set before updateAtt because updateAtt reads the date
-                            // back from textDate. Without a connection only the label changes, and
-                            // the rows already shown stay.
+                            // back from textDate.
                             textDate.setText(date);
-                            if (conn.isConnectedToInternet()){
-                                updateAtt();
-                            }
+                            updateAtt();
 
                         }
                     }, mYear, mMonth, mDay);
@@ -534,9 +537,8 @@
         b.setMessage("Are you sure, want to save this?");
         b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Resets currentDateandTime from textDate; the jsonArray already built keeps the
-                // dates it was given.
-                currentDateandTime=textDate.getText().toString();
+                // currentDateandTime is left alone: it stays the date the shown rows were loaded
+                // for, so a later submit can't tag those rows with another date.
                 SaveAttRequest();
             }
         });
